When the address search shows an empty list, nothing tells us why. A failing search service, an answer with no usable content and a keyword that really matches nothing all look the same, and an answer dropped for being outdated leaves no trace. Opening the screen without a city is silent too. We want the device log to show when a search starts and how each answer is handled, including the service's result code on failure, and to warn about a missing city. What users type may be a home address, so it must not appear in the log. On-screen behaviour stays as it is.

onPoiSearched has several ways to end and reports none of them. A code other than 1000 empties the list, so does a null result or a null query, and so does a matching answer whose getPois() returns null. A matching answer with zero places looks just the same to the user. The code in rCode is the one fact that would separate a service or key problem from a keyword without matches, and it is compared with 1000 and then forgotten.

The outdated case is quieter still. If result.getQuery() does not equal the query field, the inner if has no else, so the method simply returns and the list keeps what it had. That is the right behaviour, but someone looking into "I typed and the list did not change" cannot tell a dropped answer from one that never arrived. I give that check an else that only logs. I also log in doSearchQuery just before searchPOIAsyn(), so a start with no later line points to a missing answer.

The city has the same weakness. It comes from the "data" extra, and if the extra is absent the null goes straight into every search made by the text watcher. I warn once in onCreate, where the value is read, instead of on each keystroke. I treat an empty string the same way, since it names no city either. The search still runs with whatever value was passed, because refusing to search would be a change in behaviour. SelectAddressActvity opens this screen with an ordinary intent, and that keeps working.

The simplest diagnostic would be to print the keyword, but this is an address search and people probably type their own street into it. So a small helper, describeKeyword, gives only the length of a query's keyword, and every message about a search goes through it. The cost is that two different keywords of equal length look alike in the log. I accept that: the message itself already says that an answer was outdated, and the lengths are only a hint about which search it came from.

Take an answer with code 1802 and a null result while the latest keyword is "abc". Today the outer else sets an empty list and nothing else happens. With the new lines the list is emptied in the same way, and a warning reads "search failed with code 1802, keyword: none, latest: 3 chars". Now take a late answer for "ab" with code 1000 after "abc" has been searched. Today it disappears silently; afterwards the list is still untouched and a debug line reads "outdated answer ignored, keyword: 2 chars, latest: 3 chars".

The failure branch deserves care because it does not compare queries at all: a failed older search empties the list even if a newer one has already filled it. I leave that alone, since the request is about diagnostics, but I log both the answered keyword and the latest one there. If that sequence happens in practice, the two lengths will often reveal it. The helper has to accept a null query for this, because the result may be null or carry no query, and logging must never make onPoiSearched throw where it used to cope.

For levels, I use Log.w for whatever points to a fault: a missing city, a failure code, or an answer without a result, a query or a place list. Starts, successful answers and outdated ones are normal while someone types, so they go to Log.d. A successful answer logs its number of places, which finally makes "0 places found" distinct from a failure. The comment above the code check gets a few words to say that the log tells these cases apart.

A test should call onPoiSearched with a null result, once with code 1000 and once with another code, and check that the list is empty and that the two warnings differ, the second one carrying its code. Another should deliver an answer for an older query and check that the rows stay and the outdated message appears. One more should type a distinctive keyword and assert that no log message contains it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SearchAddressActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "SearchAddressActivity";
+
     private EditText searchEt;
     private RecyclerView rec;
     MyAdapter myAdapter;
@@ -63,6 +66,9 @@
         // City name from the caller's "data" extra. It is captured once as final so every search
         // from the watcher uses the same city, and it is null if the extra is missing.
         final String city = getIntent().getStringExtra("data");
+        if (city == null || city.length() == 0) {
+            Log.w(TAG, "opened without a city in the \"data\" extra");
+        }
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +103,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only result code 1000 is treated as a usable answer. Any other code, or a null result or
-        // query, empties the list.
+        // query, empties the list, and the log tells these cases apart.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {  // 搜索poi的结果
                 // Guards against out-of-order replies: an older search that finishes after a newer
@@ -106,15 +112,28 @@
                     poiResult = result;
                     ArrayList<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null) {
+                        Log.d(TAG, poiItems.size() + " places found, keyword: "
+                                + describeKeyword(query));
                         myAdapter.setmDataList(poiItems);
                     } else {
+                        Log.w(TAG, "answer has no place list, keyword: " + describeKeyword(query));
                         myAdapter.setmDataList(new ArrayList<PoiItem>());
                     }
+                } else {
+                    Log.d(TAG, "outdated answer ignored, keyword: "
+                            + describeKeyword(result.getQuery())
+                            + ", latest: " + describeKeyword(query));
                 }
             } else {
+                Log.w(TAG, "answer has no " + (result == null ? "result" : "query")
+                        + ", latest: " + describeKeyword(query));
                 myAdapter.setmDataList(new ArrayList<PoiItem>());
             }
         } else {
+            // A failed older search also ends up here, so both keywords are logged.
+            Log.w(TAG, "search failed with code " + rCode + ", keyword: "
+                    + describeKeyword(result == null ? null : result.getQuery())
+                    + ", latest: " + describeKeyword(query));
             myAdapter.setmDataList(new ArrayList<PoiItem>());
         }
     }
@@ -131,7 +150,20 @@
         // check in onPoiSearched is what filters their late results.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        Log.d(TAG, "search started, keyword: " + describeKeyword(query));
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Describes a query's keyword for the log by its length only, because the text the user types
+     * may be a private address. Accepts null, since a failed search may carry no query.
+     */
+    private static String describeKeyword(PoiSearch.Query q) {
+        if (q == null) {
+            return "none";
+        }
+        String keyword = q.getQueryString();
+        return keyword == null ? "none" : keyword.length() + " chars";
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
